The annotation overlay can only be left through its quit button, and an open color or thickness palette can only be closed through the module buttons. The hardware back key is ignored by the panel and goes straight to the host screen, which probably leaves the reader with the drawing neither saved nor discarded. Back should act like a careful user expects: first close an open palette, and otherwise start the same exit flow as the quit button, including its handling of unsaved drawings. Once editing has ended, back should reach the host screen as it does today.

The panel builds its controls in the constructor. The quit button is kept only in a local variable and gets a PanelQuitClickListener that is created inline. Callers show what that listener does: it asks isDrawingModified and then calls either saveAndClose or saveAnnotation(false). The module group gets an AnnotationModuleListener, which closes palettes through hidePanel. Nothing in the class looks at key events. The panel also never asks for focus, so a back press probably passes down to the activity while the overlay is still up.

The result is a confusing flow. A user who opens the color palette and presses back expects the palette to close. What happens instead is whatever the activity does with back. If that leaves the page, the drawing is left in a half-edited state, because saveAnnotation never runs. The stroke settings are not stored and EndEdit is never dispatched on AnnotationBus. Pressing back with no palette open has the same problem, and that is the more serious case.

What I want is one back-handling path inside the panel that mirrors the existing controls without copying their logic. If toolArea has children, a palette is showing, and back should call hidePanel, exactly as a module tap does. If nothing is showing, back should run the quit flow. The simplest faithful way to do that is to call the same PanelQuitClickListener instance that the button uses, passing the button as the view. That keeps the confirmation and the save-or-discard decision in one place. The listener and the button therefore become fields. The wiring itself is unchanged: the same listener object is still set on the button, and the text color is still applied.

One alternative is to leave key handling to the activity and only expose a method for it to call. That would still need every host to remember to forward back. Another alternative is to override onKeyDown on the panel. But onKeyDown only reaches the view that has focus, while dispatchKeyEvent on a ViewGroup runs for any focused descendant before it is passed down. So I override dispatchKeyEvent. I also make the panel focusable, including in touch mode, and request focus in onAttachedToWindow. That way the key reaches the panel without an earlier tap. The handling logic itself goes into a public method that returns whether it consumed the press. An activity whose focus sits elsewhere can then forward onBackPressed to it.

For the key event, I consume both the down and the up for KEYCODE_BACK and act only on an up that is not canceled. Acting on down would fire on every auto-repeat of a held key. Consuming the down also matters for another reason: the activity's default back handling only fires on an up that follows a down it tracked. Since it never sees our down, it cannot also close the screen behind the panel.

hidePanel starts a slide-out animation on toolArea. The hide listener clears the area only when that animation ends. A quick second back press would find the palette still attached and restart the animation. Worse, depending on timing, a third press might already trigger the quit flow. To avoid this, the back path first checks whether toolArea has an animation that has not ended yet. If so, it consumes the press and does nothing. I do not put this check inside hidePanel itself, because AnnotationModuleListener calls hidePanel and its tap behaviour is not part of this task. One edge case is worth noting. If palettes are also shown with an animation on toolArea, a back press during that slide-in is ignored too. That seems harmless, since the user can simply press again.

Another concern is a second back press after the quit flow has already finished. saveAndClose leads to saveAnnotation, which dispatches EndEdit, and the panel is probably removed by whoever listens to that event. Until then it may still hold focus, and a repeat press would store the pen settings again, save or delete the bitmap again, and dispatch EndEdit twice. So saveAnnotation records that editing has ended. It does this after the dispatch, so the order of the existing work is untouched. Once that flag is set, dispatchKeyEvent stops intercepting back and lets the event fall through to super, and the public handler reports that it did not consume the press. The host screen then regains its normal back behaviour, which is what the task asks for.

Here is the first example: a color palette is open, so toolArea has one child and no animation is running, and the user presses and releases back. Today the panel never sees either event, and the activity handles back. With the change, the down is swallowed and the up calls hidePanel. The slide-out starts, and PanelHideAnimationListener clears toolArea when it finishes. The drawing stays in edit mode.

Here is the second example: no palette is open and the drawing is modified, so isDrawingModified returns true. Today back again bypasses the panel. With the change, the up calls the quit listener's onClick with the quit button. That is the same call a tap would make, so whatever confirmation or save choice the listener offers runs as it does for a tap. If the user ends up saving, saveAnnotation runs once and marks editing as ended. A later back press goes through super and on to the activity.

Focus deserves a little care. Requesting focus when the panel is attached moves focus away from whatever held it in the reader. That is intended while the overlay is up. DrawingView could request focus itself, but a focused descendant still routes through the panel's dispatchKeyEvent, so the handling holds either way. Whether other views in the activity grab focus back after attachment still has to be checked against the host layout. The public handler is the fallback for that case.

No existing caller changes. The quit button still behaves identically. hidePanel, saveAndClose, saveAnnotation, isDrawingModified and isPanelVisible keep their signatures and results. The only new side effect in saveAnnotation is setting the internal flag. The class header comment describes how editing ends, so I extend it to mention that back follows the same paths.

A test should pin down five things. A back up with a palette attached triggers the slide-out and not the quit listener. A back press during a running slide-out is consumed without effect. A back up with an empty toolArea invokes the quit flow exactly once. A canceled up does nothing. After saveAnnotation has run, the back key is no longer consumed by the panel.

@@ -4,13 +4,16 @@
  * DrawingView into the draw panel after setting the aspect ratio from the page size. Palettes
  * appear in toolArea, and hidePanel removes them through a slide-out animation whose listener
  * clears the area. Editing ends through saveAnnotation, which stores the pen settings, keeps or
- * deletes the drawing and then dispatches EndEdit on AnnotationBus.
+ * deletes the drawing and then dispatches EndEdit on AnnotationBus. The back key follows the same
+ * paths: it closes an open palette through hidePanel, otherwise it runs the quit button's
+ * listener, and after editing has ended it is left to the host screen.
  */
 package com.torbedor.iReader.PDF.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	AliquotGroupLinearLayout_EX moduleGroup;
 	private ViewGroup drawPanel;
 	private Point pageSize;
+	/**
+	 * The back key runs the same listener as a tap on the quit button, so both are kept.
+	 */
+	private Button quitPanel;
+	private PanelQuitClickListener quitListener;
+	/**
+	 * Set once saveAnnotation has run; from then on the back key is left to the host screen.
+	 */
+	private boolean editEnded;
 	
 	DrawingView drawView;
 	/**
@@ -60,8 +72,9 @@
 		moduleGroup.initModulesButton(ModuleLists.getAnnotationModules(),0);
 		moduleGroup.setListener_Module(new AnnotationModuleListener(this));
 		
-		Button quitPanel = (Button)findViewById(R.id.panel_quit);
-		quitPanel.setOnClickListener(new PanelQuitClickListener(this));
+		quitListener = new PanelQuitClickListener(this);
+		quitPanel = (Button)findViewById(R.id.panel_quit);
+		quitPanel.setOnClickListener(quitListener);
 		quitPanel.setTextColor(AppContext.ThemeColors.getColor(R.color.menu__color__content));
 		
 		
@@ -72,6 +85,10 @@
 		PageViewSize.getHeight();
 		drawView.initPaints();
 		drawPanel.addView(drawView);
+		
+		// The panel takes focus so that the back key reaches it before the activity.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public final void drawAnnotation(String filePath, Matrix m, Point pointTo) {
@@ -94,6 +111,7 @@
 		}
 		
 		AnnotationBus.dispatchEvent(new AnnotationEvent(AnnotationEventType.EndEdit));
+		editEnded = true;
 	}
 
 	public final void saveAndClose() {
@@ -109,6 +127,53 @@
 			animation.setAnimationListener(new PanelHideAnimationListener(this));
 			toolArea.startAnimation(animation);
 		}
+	}
+
+	private boolean isPanelHiding() {
+		if (toolArea == null) {
+			return false;
+		}
+		Animation animation = toolArea.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * Handles a back press: closes an open palette, or runs the quit button's flow when no
+	 * palette is shown. Returns false once editing has ended, so the host screen can handle it.
+	 */
+	public final boolean handleBackPressed() {
+		if (editEnded) {
+			return false;
+		}
+		if (isPanelHiding()) {
+			// A palette is already sliding out; let the animation finish.
+			return true;
+		}
+		if (toolArea != null && toolArea.getChildCount() > 0) {
+			hidePanel();
+			return true;
+		}
+		quitListener.onClick(quitPanel);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !editEnded) {
+			// Only the release acts, so a held key does not fire repeatedly; the press is
+			// consumed as well so the activity does not track it.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				handleBackPressed();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
 	}
 
 	public final DrawingView getEditController() {
